While the privacy page loads in the policy dialog, nothing shows that anything is happening. On a slow connection the user faces an empty area and may take the page for broken, or answer without having seen the text.

Please show a thin loading bar along the top edge of the page. It should be there from the moment loading starts, follow the page's progress, and disappear once the page has finished. It should come back for any later load in the same view, even if the page was scrolled. Callers should not have to change anything.

The WebView already has a WebChromeClient whose onProgressChanged override receives a percentage for each stage of a load, but its body is empty and the comment above it says outright that updates are ignored. The information a user needs while waiting therefore reaches the dialog and is dropped. Since loadUrl is called as the last step of setting up the WebView, every opening of the dialog begins with a load and so with a wait that has no visible sign.

The natural fix is to use that callback. I could instead hand the percentage to the caller, but the caller would then have to find a place to draw it over a view that belongs to the dialog. The login activity builds the dialog with PolicyDialog(this).apply, and that should keep working exactly as it is while still gaining the indicator. A plain spinner driven by page start and finish would also do, but it would throw away the numbers that are already delivered here.

For the bar itself I prefer creating it in code and adding it as a child of the WebView. A WebView is a ViewGroup, so it accepts a child, and a bar laid over its top edge takes no room from the page or from the rest of the dialog. The platform's horizontal ProgressBar style is enough, so no new resource is needed. The height is 4 dp converted with the display density: at density 3.0 that is 12 px, and at 0.75 it is still 3 px, so it never rounds down to nothing.

The bar has to exist before the chrome client, because the client's callback captures it. I also want it visible and empty from creation instead of hidden until the first report. The stretch before the first callback is the time when the page area is most likely to be blank, and hiding the bar then would leave part of the gap in place. Setting its maximum to 100 matches the scale onProgressChanged uses, so the value can be passed through unchanged.

A report of 40 shows the difference. Today onProgressChanged(view, 40) does nothing at all, and neither does onProgressChanged(view, 100). With the change, 40 sets the bar to 40 and keeps it visible, while 100 sets it to 100 and makes it GONE. The comparison is strictly less than the maximum, so 99 still shows the bar and only 100 hides it. If another load in the same WebView then reports 10, the same rule makes the bar visible again without any separate reset.

Scrolling is the less obvious case. Children of a WebView move with its scroll offset, so a bar fixed at the top would be out of sight when a new load begins from further down the page. On each report I therefore shift the bar by the current scrollX and scrollY. With scrollY at 600, translationY becomes 600 and the bar sits on the visible top edge again; unscrolled, both offsets are 0. The horizontal shift matters because the page can be zoomed and panned sideways. Between two reports the bar can drift with a scroll, but the next one corrects it, which seems good enough for something this short-lived.

A load that fails probably still ends with a report of 100, since the WebView finishes by displaying its own error page, so the bar should not linger. That is worth checking on a device with the network off. The rest of the setup does not have to change: the client is installed at the same point, and the page is still requested last, by which time the bar is in place.

A test should pin down the visibility rule and the offsets. It can drive the chrome client with 0, 40, 99 and 100, expecting the bar visible for the first three and gone for the last, then send 10 and expect it back. A second case should scroll the WebView before a report and check that both translations equal the scroll position. It is also worth asserting that the bar is visible right after construction, before any report arrives.

@@ -7,11 +7,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import cn.priravan.common.util.UiUtils
 import cn.priravan.loc.support.Navigator
 import cn.priravan.widget.dialog.BaseDialog
@@ -59,10 +61,12 @@
                     builtInZoomControls = true
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
-                // Progress updates are received and ignored.
+                // The bar is attached before the client, which passes every progress update on
+                // to it.
+                val progressBar = attachProgressBar(this)
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
-
+                        updateProgressBar(progressBar, view, newProgress)
                     }
                 }
                 webViewClient = object : WebViewClient() {
@@ -84,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Lays a thin bar over the top edge of [webView]. It starts out visible and empty, so the
+     * wait before the first progress update is covered too.
+     */
+    private fun attachProgressBar(webView: WebView): ProgressBar {
+        val density = webView.resources.displayMetrics.density
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PROGRESS_BAR_HEIGHT_DP * density).toInt()
+        )
+        return bar
+    }
+
+    /**
+     * Shows [progress] until the page is complete, then hides the bar. Children of a WebView
+     * scroll with the page, so the bar is shifted back to the visible top edge each time.
+     */
+    private fun updateProgressBar(bar: ProgressBar, webView: WebView, progress: Int) {
+        bar.progress = progress
+        bar.translationX = webView.scrollX.toFloat()
+        bar.translationY = webView.scrollY.toFloat()
+        bar.visibility = if (progress < PROGRESS_MAX) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
 }
